The PrpCPinsured access class can find rows and delete them, but it cannot change a row that is already stored. Correcting one insured person's mobile number or post code therefore has no direct route here. We want callers to be able to set chosen columns to new values in the rows a WHERE part selects, on the DbPool they pass in, leaving all other columns alone. A request that names no column, names a column the class does not read, or gives a different number of values than columns must be refused before any statement is prepared. Finding and deleting must behave as today.

The header comment sums up what the class offers: it maps rows of PrpCPinsured to schema objects and deletes rows chosen by a WHERE body. Nothing in that summary changes a stored row. A correction as small as a new mobile number has no home here, and a caller who needs one must probably write SQL elsewhere or replace the row. The business class above this one finds and deletes by "policyNo = ?", so replacing through it means removing every insured row of the policy, which is a heavy way to alter one field.

The need is an update that fits the conventions already in place. Delete takes the DbPool, a WHERE part and the values for its ? marks, prepares the statement, binds, executes and closes. I want the new method to feel the same, with two more arguments: the columns to set and their new values, matched by position. The order of arguments follows the order of the SQL, Set part first and WHERE part after it.

Another design is suggested by the class comment, which says that the row the class holds is the object itself. An update could write all the fields of this object. I decide against that, because a caller who has filled in only policyNo and mobile would then overwrite every other column with whatever the untouched fields contain. Naming the columns explicitly means an omitted column does not appear in the statement at all. The method's comment says that the object's own fields are not used, so nobody expects the other behaviour.

Column names cannot be bound as parameters, so they become part of the statement text. I want them checked against the columns this class knows, so that a misspelt name fails with a message saying which name is wrong instead of a general database error. The present code has that knowledge as a single list only inside one long Select literal in findByConditions. Copying the 34 names into a second place would let the two drift apart, so the list becomes one constant, COLUMN_LIST, and the Select is assembled from it.

The check needs single names, so COLUMNS is derived by splitting COLUMN_LIST at its comma and space. The Select text has to come out the same as today, with the same names in the same order and the same spacing, and joining the constant between "Select " and " From PrpCPinsured Where " does that. The comment in findByConditions about adding or dropping a column has to point at the constant now, and it should also say that the same list governs what an update accepts.

Binding is the other piece that must change shape. Both findBySql and delete loop over values and call setString(i + 1, values[i]), which assumes that the first value belongs to parameter 1. In an update the WHERE values start after the Set values, so that assumption no longer holds for them. A third and fourth copy of the loop with different offsets would be easy to get wrong. I put the loop into bindValues with the starting position as an argument, and findBySql and delete pass 1, which gives them the positions they use now.

Take a find with "policyNo = ?" and {"P1"}. Under the present lines i is 0, so P1 goes to parameter 1. Under the new ones first is 1 and i is 0, so P1 again goes to parameter 1. With "policyNo = ? and serialNo = ?" and {"P1", "2"}, the positions are 1 and 2 both before and after. Delete gives the same result, and its statement text is untouched.

Now take an update of the columns {"mobile", "postCode"} to {"555", "200000"} with that two-part condition and {"P1", "2"}. Today there is no method to hand this to. With the new one the statement is "Update PrpCPinsured Set mobile = ?, postCode = ? Where policyNo = ? and serialNo = ?". The value 555 goes to parameter 1 and 200000 to parameter 2. The WHERE values then start at columnValues.length + 1, which is 3, so P1 goes to 3 and 2 goes to 4.

The bad inputs deserve an early answer. An empty column array would produce a Set part with nothing in it, and unequal arrays would push the WHERE values to the wrong positions: two columns with one new value would put P1 into the second column's place. Both cases throw IllegalArgumentException with the two counts in the message. A name such as "mobil" is refused by the lookup, with the name in the message. All of this happens before prepareStatement, so a refused call leaves no open statement on the caller's DbPool.

The lookup is exact about case, so "Mobile" is refused even though a database would probably accept it. I prefer that to a looser match, since the names are written one way throughout the list. Key columns such as policyNo are allowed: the caller decides which rows are touched and what they become, just as the caller of delete decides what disappears. All values are bound as text, as they are now for serialNo in a WHERE part. Whether an empty string suits a column such as benefitRate depends on the database and still has to be checked by whoever sends one.

Two things stay as delete has them. The update returns nothing, because delete does not use a result from executePreparedUpdate either, and it closes its statement only after a successful execution. It also neither begins nor commits a transaction, so a caller can combine it with other work on the same DbPool. The header comment needs to mention updating, or it would understate what the class does.

A test should pin down the statement text and the four parameter positions of the two-column example, and confirm that a second row of the same policy is unaffected when serialNo is part of the condition. It should cover the three refusals and check that nothing is prepared in those cases. For the existing operations, it should compare the Select text with the present literal and check that find and delete still bind from parameter 1.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of PrpCPinsured to PrpCPinsuredSchema objects and deletes rows chosen by a WHERE body
- * the caller builds. Every method works on the DbPool it is handed and never opens, closes or
+ * Maps rows of PrpCPinsured to PrpCPinsuredSchema objects, sets chosen columns of stored rows, and
+ * deletes rows. The rows to update or delete are chosen by a WHERE body the caller builds.
+ * Every method works on the DbPool it is handed and never opens, closes or
  * commits it, so the caller controls the connection and the transaction. Both finders funnel into
  * findBySql, which binds each value as a string parameter, turns each result row into a fresh
  * schema object and closes the statement before returning.
@@ -12,6 +13,8 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,16 @@
  */
 public class DBPrpCPinsured extends PrpCPinsuredSchema {
 	private static final long serialVersionUID = 1L;
+
+	/** The columns the finders read and update may set, separated as in a Select. */
+	private static final String COLUMN_LIST = "policyNo, serialNo, identifyNumber, identifyType, insuredAddress, "
+			+ "insuredCode, insuredFlag, insuredName, insuredNature, mobile, phoneNumber, riskCode, language, "
+			+ "insuredType, insuredIdentity, relateSerialNo, creditLevel, possessNature, businessSource, "
+			+ "businessSort, occupationCode, educationCode, bank, accountName, account, linkerName, postAddress, "
+			+ "postCode, email, benefitRate, benefitFlag, occupationGrade, riskLevel, flag";
+
+	/** The single names of COLUMN_LIST, against which update checks the columns it is given. */
+	private static final List<String> COLUMNS = Arrays.asList(COLUMN_LIST.split(", "));
 
 	public DBPrpCPinsured() {
 	}
@@ -33,20 +46,15 @@
 
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
-		// Each of the 34 listed columns is read back by name in findBySql, so a column added here
-		// also needs its setter call there, and a column dropped here makes the read of that name
-		// throw.
-		return findBySql(dbpool, "Select policyNo, serialNo, identifyNumber, identifyType, insuredAddress, insuredCode, insuredFlag, insuredName, insuredNature, mobile, phoneNumber, riskCode, language, insuredType, insuredIdentity, relateSerialNo, creditLevel, possessNature, businessSource, businessSort, occupationCode, educationCode, bank, accountName, account, linkerName, postAddress, postCode, email, benefitRate, benefitFlag, occupationGrade, riskLevel, flag From PrpCPinsured Where " + conditions, values);
+		// Each column of COLUMN_LIST is read back by name in findBySql, so a column added to the
+		// list also needs its setter call there, and a column dropped from it makes the read of
+		// that name throw. The same list decides which columns update accepts.
+		return findBySql(dbpool, "Select " + COLUMN_LIST + " From PrpCPinsured Where " + conditions, values);
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
 		dbpool.prepareStatement(statement);
-		for (int i = 0; i < values.length; i++) {
-			// JDBC parameters count from 1, so values[0] fills the first ?. For "policyNo = ? and
-			// serialNo = ?" with {"P1", "2"}, P1 goes to parameter 1 and "2" to parameter 2, both
-			// bound as text. The number of values should match the number of ? marks.
-			dbpool.setString(i + 1, values[i]);
-		}
+		bindValues(dbpool, 1, values);
 		Vector rows = new Vector();
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
@@ -98,15 +106,48 @@
 		return rows;
 	}
 
+	/** Binds the values as strings to consecutive ? marks, values[0] going to the parameter numbered first. */
+	private void bindValues(DbPool dbpool, int first, String[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			// JDBC parameters count from 1, so with first = 1 values[0] fills the first ?. For
+			// "policyNo = ? and serialNo = ?" with {"P1", "2"}, P1 then goes to parameter 1 and "2"
+			// to parameter 2, both as text. The number of values should match the number of ? marks.
+			dbpool.setString(first + i, values[i]);
+		}
+	}
+
+	/**
+	 * Sets columns[i] to columnValues[i] in every row that the WHERE part selects, each ? of that
+	 * part standing for the next of the given values. Columns not named are left alone, and the
+	 * fields of this object are not used.
+	 */
+	public void update(DbPool dbpool, String[] columns, String[] columnValues, String conditions, String[] values) throws Exception {
+		if (columns.length == 0 || columns.length != columnValues.length) {
+			throw new IllegalArgumentException("Update of PrpCPinsured needs one value per column, got " + columns.length + " columns and " + columnValues.length + " values");
+		}
+		StringBuilder statement = new StringBuilder("Update PrpCPinsured Set ");
+		for (int i = 0; i < columns.length; i++) {
+			if (!COLUMNS.contains(columns[i])) {
+				throw new IllegalArgumentException("Unknown column of PrpCPinsured: " + columns[i]);
+			}
+			statement.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
+		}
+		dbpool.prepareStatement(statement + " Where " + conditions);
+		// The ? marks of the Set part come first in the statement, so the values of the WHERE part
+		// start right after them.
+		bindValues(dbpool, 1, columnValues);
+		bindValues(dbpool, columnValues.length + 1, values);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
 	/** Deletes the rows that the WHERE part selects, each ? of it standing for the next of the given values. */
 	public void delete(DbPool dbpool, String conditions, String[] values) throws Exception {
 		// Nothing here begins or commits a transaction, so when the deletion takes effect depends
 		// on the caller's handling of the DbPool; conditions and values take the same form and
 		// binding as in findByConditions.
 		dbpool.prepareStatement("Delete From PrpCPinsured Where " + conditions);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
+		bindValues(dbpool, 1, values);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
